When completing a bare Go name, every candidate is offered without regard to where it is declared. A local variable of the function being edited gets no more weight than a helper in another file of the package, so the likeliest name can sit deep in the list.

Among otherwise equally ranked suggestions, names declared in the enclosing function should come first, then those from the same file, then those from the same directory, then everything else. The set of suggestions and what choosing one inserts must not change, and completion after a dot should keep its present order.

ReferenceProvider asks the reference for its completion variants, picks a GoCompletionUtil builder by the kind of element, and hands each result straight to the result set. The builder receives the element and an options object carrying a lookup string and an insert handler. Nothing here compares the element's place of declaration with the caret, so whatever ranking an item has comes from its kind and from the platform's general rules.

That is a real gap for bare names, because Go scopes are nested and the variants come from all of them at once. Take a function with a local count, in a file that also declares a package-level counter, while a sibling file declares countAll and a dot import brings in countdown. Typing cou matches all four. Today each goes through addElement with no hint about distance, and the variable declared two lines above the caret has no advantage from that fact.

The platform already has a slot for this kind of hint. PrioritizedLookupElement carries an explicit proximity next to its priority, and withExplicitProximity keeps the priority of an item that already has one. This matters because the builders probably assign priorities by kind. If I called withPriority instead, I would overwrite those values and mix two scales that were never meant to be compared. With proximity, priority is still weighed first and distance only separates items that priority leaves level.

Three tiers above zero are enough. A declaration inside the enclosing function or method gets 3, one elsewhere in the same file gets 2, one in another file of the same directory gets 1, and everything else gets 0. In the example, count gets 3, counter 2, countAll 1 and countdown 0. An item with 0 is added exactly as the builder returned it, since a wrapper stating zero would say nothing. Finer steps, such as counting enclosing blocks, would add work for every variant and a scale that is harder to justify.

The enclosing function is found once per invocation, from the identifier at the caret, and the ancestor test is strict. Parameters, the receiver and locals all sit below the declaration, so they land in the first tier. The declaration itself does not, so offering a function's own name for a recursive call counts as same-file. A closure inside a function needs nothing special: the search looks for the enclosing declaration, so variables of the outer body still count as local from within the closure. At top level there is no enclosing function, and the first tier simply never applies.

File comparison needs care because completion runs on a copy of the file. A variant found by walking up from the caret lives in the copy, while one reached through the package may live in a real file. I therefore reduce the declaring file to its original and compare that with the original file the parameters supply. A package-level counter then gets 2 whether it was reached through the copy or not. The function test needs no such step, because the locals and the enclosing declaration probably come from the same copied tree.

Some elements have no containing file, a directory for instance, and those fall to 0. The directory check also allows for an original file without a directory. I use the directory as the measure of a sibling file, which fits how Go lays out packages and avoids asking for package names. A builtin lives in neither the user's file nor its directory, so it stays at 0 as well.

After a dot, distance is a poor signal. For s.co, whether a field is declared in this file or another says little about which one is wanted, and it could lift a promoted field above the struct's own. So qualified references keep their items untouched. The registration for GoMethodLikeFunctionCompletionProvider already spells out what a qualified reference is, as an identifier under GoReferenceExpression that the unqualified pattern rejects. I give that pattern a name and let both the registration and ReferenceProvider use it, so the two cannot drift apart.

That pattern covers only GoReferenceExpression, while ReferenceProvider is registered for the wider GoReferenceExpressionBase. A bare type name therefore gets the tiers, which is what I want. A package-qualified type name also passes through the distance check, but its candidates probably all come from one other package, so they should share a tier and keep their relative order.

The choice of builder stays as it is. Each branch assigns its result to a local instead of adding it at once, and a single call at the end applies the distance. Types still have their insert handler cleared, and functions and variables still get the shared one. The wrapper delegates insertion to the item it holds, so choosing a suggestion should insert the same text as now. I know that the func keyword contributor constructs GoTestFilePattern from this class, and that nested class needs no change.

A test should give same-kind candidates matching one prefix at different distances, say a local, a variable in the same file and one in a sibling file, and assert the order of the list. A second case should complete after a dot with fields declared in two files and check that the order matches today's. A third is worth having for a type name, confirming that a type from the same file precedes one from a sibling and that choosing it inserts only the name. The order between different kinds should also be checked, since that is where a lost priority would show.

@@ -21,14 +21,20 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 import static com.intellij.patterns.StandardPatterns.and;
@@ -39,6 +45,11 @@
  * qualifier as first argument, names used but not declared. Also holds shared conditions.
  */
 public class GoCompletionContributor extends CompletionContributor {
+  // An identifier after a dot, as f in x.f.
+  private static final ElementPattern<? extends PsiElement> QUALIFIED_REFERENCE =
+    and(psiElement(GoTypes.IDENTIFIER).withParent(GoReferenceExpression.class),
+        not(GoKeywordCompletionContributor.referenceExpression()));
+
   public GoCompletionContributor() {
     // Matches any identifier whose parent is a reference expression, qualified or not, so it
     // overlaps with the later registrations.
@@ -47,48 +58,75 @@
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.referenceExpression().inside(GoMethodDeclaration.class),
            new GoReceiverCompletionProvider());
     // A qualified reference: x.f may become f(x).
-    extend(CompletionType.BASIC,
-           and(psiElement(GoTypes.IDENTIFIER).withParent(GoReferenceExpression.class),
-               not(GoKeywordCompletionContributor.referenceExpression())),
-           new GoMethodLikeFunctionCompletionProvider());
+    extend(CompletionType.BASIC, QUALIFIED_REFERENCE, new GoMethodLikeFunctionCompletionProvider());
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.referenceExpression(), new GoUnresolvedReferencesCompletionProvider());
   }
 
-  /** Offers every name the reference at the caret can resolve to. */
+  /**
+   * Offers every name the reference at the caret can resolve to. Unqualified names of equal
+   * priority are ranked by how near to the caret they are declared.
+   */
   private static final class ReferenceProvider extends CompletionProvider<CompletionParameters> {
+    // The platform weighs explicit proximity after priority; a higher value ranks higher.
+    private static final int ENCLOSING_FUNCTION_PROXIMITY = 3;
+    private static final int SAME_FILE_PROXIMITY = 2;
+    private static final int SAME_DIRECTORY_PROXIMITY = 1;
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet result) {
       // The pattern guarantees that the caret identifier's parent is a reference expression, so
       // the parent's reference is the one being completed.
-      PsiReference reference = parameters.getPosition().getParent().getReference();
+      PsiElement position = parameters.getPosition();
+      PsiReference reference = position.getParent().getReference();
       // Other kinds of reference produce no items from this provider.
       if (!(reference instanceof GoReference)) return;
       // With this matcher, a prefix can match the starts of the name's humps: "gV" matches
       // "getValue".
       CompletionResultSet res = GoCompletionUtil.withCamelHumpPrefixMatcher(result);
+      // Where a member is declared says little about which one is wanted after a dot.
+      boolean qualified = QUALIFIED_REFERENCE.accepts(position);
+      PsiFile file = parameters.getOriginalFile();
+      GoFunctionOrMethodDeclaration function = PsiTreeUtil.getParentOfType(position, GoFunctionOrMethodDeclaration.class);
       ((GoReference)reference).getCompletionVariants().forEach((name, element) -> {
         // The map key becomes the lookup string, so a variant can be listed under a name other
         // than the element's own name.
         GoLookupElementOptions options = new GoLookupElementOptions().setLookupString(name)
           .setInsertHandler(GoCompletionUtil.Lazy.VARIABLE_OR_FUNCTION_INSERT_HANDLER);
+        LookupElement item;
         if (element instanceof GoTypeSpec) {
           // Types get no insert handler, so choosing a type inserts only its name. The options
           // object is created for each variant, so clearing the handler here does not affect other
           // items.
-          res.addElement(GoCompletionUtil.createTypeLookupElement((GoTypeSpec)element, options.setInsertHandler(null)));
+          item = GoCompletionUtil.createTypeLookupElement((GoTypeSpec)element, options.setInsertHandler(null));
         }
         else if (element instanceof GoFunctionOrMethodDeclaration) {
-          res.addElement(GoCompletionUtil.createFunctionOrMethodLookupElement((GoFunctionOrMethodDeclaration)element, options));
+          item = GoCompletionUtil.createFunctionOrMethodLookupElement((GoFunctionOrMethodDeclaration)element, options);
         }
         else if (element instanceof GoNamedElement) {
-          res.addElement(GoCompletionUtil.createVariableLikeLookupElement((GoNamedElement)element, options));
+          item = GoCompletionUtil.createVariableLikeLookupElement((GoNamedElement)element, options);
         }
         else {
           // Any other element gets a plain item with no priority, type text or insert handler.
-          res.addElement(LookupElementBuilder.create(element, name));
+          item = LookupElementBuilder.create(element, name);
         }
+        int proximity = qualified ? 0 : getProximity(element, function, file);
+        // The wrapper keeps the priority the item already has.
+        res.addElement(proximity == 0 ? item : PrioritizedLookupElement.withExplicitProximity(item, proximity));
       });
+    }
+
+    /** Tells how near the element is declared to the caret; 0 means outside the file's directory. */
+    private static int getProximity(@NotNull PsiElement element, @Nullable PsiElement function, @NotNull PsiFile file) {
+      // The check is strict: the enclosing function's own name is not local to it.
+      if (function != null && PsiTreeUtil.isAncestor(function, element, true)) return ENCLOSING_FUNCTION_PROXIMITY;
+      PsiFile declaringFile = element.getContainingFile();
+      if (declaringFile == null) return 0;
+      // Completion runs on a copy of the file, so the original files are compared.
+      PsiFile originalFile = declaringFile.getOriginalFile();
+      if (originalFile.equals(file)) return SAME_FILE_PROXIMITY;
+      PsiDirectory directory = originalFile.getContainingDirectory();
+      return directory != null && directory.equals(file.getContainingDirectory()) ? SAME_DIRECTORY_PROXIMITY : 0;
     }
   }
 
